Each of the seven variable properties (name, description, classId, arrayOf, hasDefault, defaultValue, visibleInSearch) is spelled out by hand in every generic operation. Those are validator lookup, the property name list, value get and set, XML writing, XML reading and clearing validators on clone. Adding or renaming a property means touching every one of these in step, and nothing catches a spot that is missed or out of order. Each property should be described once, in one place, and every generic operation should follow from that description. Behaviour, ordering, XML output and the subclass hook for reading visibleInSearch must stay exactly as they are.

Today the class keeps seven properties and repeats their names as string literals across seven methods. getPropertyValidator has one branch per property that returns or lazily builds a bound validator. getPropertyNames appends the names in a fixed order. getPropertyValue and setPropertyValue dispatch on the same names to the getters and setters. propertiesToXML writes each field in that order, and propertiesFromXML reads each child if present. clone nulls each cached validator. Any change to the property set has to be repeated in all of them, and an omission compiles silently. For example, a property missing from clone would leave a copy holding a validator bound to the original.

I want one description per property that carries everything these methods need, and each method reduced to a loop or a lookup over those descriptions. In Java the natural shape is a private nested enum with a body for each constant. Each constant holds the property's name and implements small methods. get and set go through the public accessors. stored returns the raw field for XML writing. read assigns the field from an XML child. validator returns the cached or freshly bound validator. clearValidator forgets it. The enum is nested in the class, so its constants can reach the protected fields and the private bind helper through the instance they are handed.

I considered a string-keyed map of small objects built in a static block, and also reflection over field names. The map gives nothing over an enum and loses the compiler's help with abstract methods. Reflection would tie behaviour to field names and would defeat overridden getters and setters. The enum keeps the declaration order, which matters because getPropertyNames and propertiesToXML both emit properties in a fixed sequence. XML order in particular is part of the stored format, so the constants must stand in exactly the present order: name, description, classId, arrayOf, hasDefault, defaultValue, visibleInSearch.

I keep get and stored separate on purpose. getPropertyValue calls the getters, which a subclass may override. propertiesToXML reads the fields directly. Collapsing the two would change what an overriding subclass writes to XML. Likewise set goes through the setters so the property change event still fires, while read assigns the field directly, as propertiesFromXML does now, so reading XML still fires no events.

classId needs care in two places. It has no validator, and today it falls through to super.getPropertyValidator. So the enum's default validator returns null, and getPropertyValidator falls back to the superclass whenever the lookup yields no constant or a null validator. That covers both classId and unknown names. For the six others the validator is never null, so their behaviour is unchanged. The validator is still bound with the property name, now taken from the constant, which is the same string the caller matched. The classId setter keeps its unchecked cast, so a Reference of another type argument is still accepted without checking, as the existing comment says. A value of the wrong class still throws ClassCastException from the cast.

visibleInSearch is the other special case, because it is read through the protected visibleInSearchFromXML so a subclass can change how it is read. The generic reading path must still call that method rather than bypass it. So the VISIBLE_IN_SEARCH constant overrides fromXML to call v.visibleInSearchFromXML(element), and the method's own body delegates to the shared child-reading logic on that constant. A subclass that overrides the method keeps full control. One that calls super gets exactly today's behaviour: the child is read if present, and otherwise the current value stays.

The shared child-reading logic sits in a final-behaving helper, readChild, separate from the overridable fromXML, so visibleInSearchFromXML can use it without recursing through its own override. It looks up the child by the property name and calls read only when the child exists. That preserves the rule stated in the current comments that a missing child keeps the current value.

The enum's name field cannot be private. The constant bodies are anonymous subclasses, and a private field of the enum is not inherited by them, so referring to it by simple name would fail to compile. A package-private final field works and stays invisible outside the package's reach in practice, since the enum itself is private.

Lookup is a linear scan over values() comparing with equals, which is cheap for seven entries. It also handles a null propertyName the same way as today: the comparison is false for every constant, so a null name still goes to the superclass in all three dispatching methods.

setPropertyValue keeps its contract. For one of the seven names it sets and returns true. For any other name it returns the superclass's answer. getPropertyValue returns the getter's result or the superclass's. getPropertyNames starts from the superclass's collection and appends the seven names in enum order, which is the present order. clone loops over the constants and clears each cached validator on the copy. classId's clearValidator is a no-op, which matches the present code clearing only six fields.

The comments that describe the branch structure become false. The note in getPropertyValidator about branches and classId falling through, the note in setPropertyValue about when true is reached, and the visibleInSearch note in propertiesFromXML all need rewording to describe the constants. The comment on the casts still applies, so I keep it in setPropertyValue. The class javadoc gains a sentence saying where properties are declared.

Some examples. On a freshly constructed variable, getPropertyValue("arrayOf") gives Boolean.FALSE under the present lines and under the new ones, through NAME-style lookup to ARRAY_OF.get and then getArrayOf. setPropertyValue("colour", "red") matches no constant in either version and returns whatever super.setPropertyValue returns. propertiesFromXML on an element holding only a name child whose text is "count" sets name to what XMLHelper.stringFromXML yields for it. arrayOf, hasDefault and visibleInSearch keep FALSE in both versions, the last one still through visibleInSearchFromXML. propertiesToXML on a new object with name "count" writes name, arrayOf "false", hasDefault "false" and visibleInSearch "false", in that order, and skips the null description, classId and defaultValue.

The validator fields stay protected and typed as before, and bind, visibleInSearchFromXML, the accessors and all public methods keep their signatures. So BPDLocalVariableImpl, which extends this class, compiles and behaves as now. No import is added: Element, BpmnException, the validator types and XMLHelper are already in scope.

A test should compare the property names list against the old fixed order and check the XML child order for a fully populated variable. It should check that getPropertyValidator returns the same instance twice for each of the six validated properties and defers to the superclass for classId. It should check that a clone's validators differ from the original's and are bound to the clone. Finally, a subclass overriding visibleInSearchFromXML should still be called during propertiesFromXML.

@@ -28,7 +28,8 @@
 
 /**
  * Properties of a pool variable: name, description, class, list flag, default value and
- * visibility in search. Validators are made on first request.
+ * visibility in search. Validators are made on first request. Each property is declared once, as a
+ * constant of the nested Property enum, and the generic property and XML methods follow from it.
  */
 public abstract class BPDLocalVariableImplAG extends BPDBeanPropertiesWithIdImpl implements Cloneable, Serializable
 {
@@ -57,6 +58,117 @@
     protected transient StringPropertyValidator defaultValueValidator;
     protected transient BooleanPropertyValidator visibleInSearchValidator;
 
+    /**
+     * One constant per property, in the order the properties are listed and written to XML. Each
+     * constant reads and writes its property through the public accessors, writes and reads its
+     * stored field as an XML child, and makes and forgets its validator.
+     */
+    private enum Property
+    {
+        NAME("name")
+        {
+            Object get(BPDLocalVariableImplAG v) { return v.getName(); }
+            void set(BPDLocalVariableImplAG v, Object value) { v.setName((String) value); }
+            Object stored(BPDLocalVariableImplAG v) { return v.name; }
+            void read(BPDLocalVariableImplAG v, Element child) throws BpmnException { v.name = XMLHelper.stringFromXML(child); }
+            TWPropertyValidator validator(BPDLocalVariableImplAG v) { return v.nameValidator != null ? v.nameValidator : (v.nameValidator = v.bind(new BPDLocalVariableNameValidator(), propertyName)); }
+            void clearValidator(BPDLocalVariableImplAG v) { v.nameValidator = null; }
+        },
+        DESCRIPTION("description")
+        {
+            Object get(BPDLocalVariableImplAG v) { return v.getDescription(); }
+            void set(BPDLocalVariableImplAG v, Object value) { v.setDescription((String) value); }
+            Object stored(BPDLocalVariableImplAG v) { return v.description; }
+            void read(BPDLocalVariableImplAG v, Element child) throws BpmnException { v.description = XMLHelper.stringFromXML(child); }
+            TWPropertyValidator validator(BPDLocalVariableImplAG v) { return v.descriptionValidator != null ? v.descriptionValidator : (v.descriptionValidator = v.bind(new StringPropertyValidator(), propertyName)); }
+            void clearValidator(BPDLocalVariableImplAG v) { v.descriptionValidator = null; }
+        },
+        CLASS_ID("classId")
+        {
+            // No validator of its own, so the defaults send validator requests to the superclass.
+            Object get(BPDLocalVariableImplAG v) { return v.getClassId(); }
+            void set(BPDLocalVariableImplAG v, Object value) { v.setClassId((Reference<POType.TWClass>) value); }
+            Object stored(BPDLocalVariableImplAG v) { return v.classId; }
+            void read(BPDLocalVariableImplAG v, Element child) throws BpmnException { v.classId = XMLHelper.referenceFromXML(POType.TWClass, child); }
+        },
+        ARRAY_OF("arrayOf")
+        {
+            Object get(BPDLocalVariableImplAG v) { return v.getArrayOf(); }
+            void set(BPDLocalVariableImplAG v, Object value) { v.setArrayOf((Boolean) value); }
+            Object stored(BPDLocalVariableImplAG v) { return v.arrayOf; }
+            void read(BPDLocalVariableImplAG v, Element child) throws BpmnException { v.arrayOf = XMLHelper.BooleanFromXML(child); }
+            TWPropertyValidator validator(BPDLocalVariableImplAG v) { return v.arrayOfValidator != null ? v.arrayOfValidator : (v.arrayOfValidator = v.bind(new BooleanPropertyValidator(), propertyName)); }
+            void clearValidator(BPDLocalVariableImplAG v) { v.arrayOfValidator = null; }
+        },
+        HAS_DEFAULT("hasDefault")
+        {
+            Object get(BPDLocalVariableImplAG v) { return v.getHasDefault(); }
+            void set(BPDLocalVariableImplAG v, Object value) { v.setHasDefault((Boolean) value); }
+            Object stored(BPDLocalVariableImplAG v) { return v.hasDefault; }
+            void read(BPDLocalVariableImplAG v, Element child) throws BpmnException { v.hasDefault = XMLHelper.BooleanFromXML(child); }
+            TWPropertyValidator validator(BPDLocalVariableImplAG v) { return v.hasDefaultValidator != null ? v.hasDefaultValidator : (v.hasDefaultValidator = v.bind(new BPDVariableHasDefaultValidator(), propertyName)); }
+            void clearValidator(BPDLocalVariableImplAG v) { v.hasDefaultValidator = null; }
+        },
+        DEFAULT_VALUE("defaultValue")
+        {
+            Object get(BPDLocalVariableImplAG v) { return v.getDefaultValue(); }
+            void set(BPDLocalVariableImplAG v, Object value) { v.setDefaultValue((String) value); }
+            Object stored(BPDLocalVariableImplAG v) { return v.defaultValue; }
+            void read(BPDLocalVariableImplAG v, Element child) throws BpmnException { v.defaultValue = XMLHelper.stringFromXML(child); }
+            TWPropertyValidator validator(BPDLocalVariableImplAG v) { return v.defaultValueValidator != null ? v.defaultValueValidator : (v.defaultValueValidator = v.bind(new StringPropertyValidator(), propertyName)); }
+            void clearValidator(BPDLocalVariableImplAG v) { v.defaultValueValidator = null; }
+        },
+        VISIBLE_IN_SEARCH("visibleInSearch")
+        {
+            Object get(BPDLocalVariableImplAG v) { return v.getVisibleInSearch(); }
+            void set(BPDLocalVariableImplAG v, Object value) { v.setVisibleInSearch((Boolean) value); }
+            Object stored(BPDLocalVariableImplAG v) { return v.visibleInSearch; }
+            void read(BPDLocalVariableImplAG v, Element child) throws BpmnException { v.visibleInSearch = XMLHelper.BooleanFromXML(child); }
+            // Read through the protected hook, so a subclass can override how it is read.
+            void fromXML(BPDLocalVariableImplAG v, Element element) throws BpmnException { v.visibleInSearchFromXML(element); }
+            TWPropertyValidator validator(BPDLocalVariableImplAG v) { return v.visibleInSearchValidator != null ? v.visibleInSearchValidator : (v.visibleInSearchValidator = v.bind(new BooleanPropertyValidator(), propertyName)); }
+            void clearValidator(BPDLocalVariableImplAG v) { v.visibleInSearchValidator = null; }
+        };
+
+        final String propertyName;
+
+        Property(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        abstract Object get(BPDLocalVariableImplAG v);
+        abstract void set(BPDLocalVariableImplAG v, Object value);
+        abstract Object stored(BPDLocalVariableImplAG v);
+        abstract void read(BPDLocalVariableImplAG v, Element child) throws BpmnException;
+
+        void fromXML(BPDLocalVariableImplAG v, Element element) throws BpmnException
+        {
+            readChild(v, element);
+        }
+
+        /** Reads the property's child of element; a missing child keeps the current value. */
+        void readChild(BPDLocalVariableImplAG v, Element element) throws BpmnException
+        {
+            Element child = element.getChild(propertyName);
+            if (child != null)
+                read(v, child);
+        }
+
+        /** Null means the property has no validator of its own, so the caller asks the superclass. */
+        TWPropertyValidator validator(BPDLocalVariableImplAG v) { return null; }
+
+        void clearValidator(BPDLocalVariableImplAG v) { }
+
+        static Property forName(String propertyName)
+        {
+            for (Property property : values())
+                if (property.propertyName.equals(propertyName))
+                    return property;
+            return null;
+        }
+    }
+
     BPDLocalVariableImplAG(BPDObjectIdImpl id)
     {
         super(id);
@@ -134,62 +246,36 @@
 
     public TWPropertyValidator getPropertyValidator(String propertyName)
     {
-        // Each branch returns the cached validator, or creates, binds and caches one. classId has
-        // no branch and falls through to the superclass.
-        if ("name".equals(propertyName))
-            return nameValidator != null ? nameValidator : (nameValidator = bind(new BPDLocalVariableNameValidator(), propertyName));
-        if ("description".equals(propertyName))
-            return descriptionValidator != null ? descriptionValidator : (descriptionValidator = bind(new StringPropertyValidator(), propertyName));
-        if ("arrayOf".equals(propertyName))
-            return arrayOfValidator != null ? arrayOfValidator : (arrayOfValidator = bind(new BooleanPropertyValidator(), propertyName));
-        if ("hasDefault".equals(propertyName))
-            return hasDefaultValidator != null ? hasDefaultValidator : (hasDefaultValidator = bind(new BPDVariableHasDefaultValidator(), propertyName));
-        if ("defaultValue".equals(propertyName))
-            return defaultValueValidator != null ? defaultValueValidator : (defaultValueValidator = bind(new StringPropertyValidator(), propertyName));
-        if ("visibleInSearch".equals(propertyName))
-            return visibleInSearchValidator != null ? visibleInSearchValidator : (visibleInSearchValidator = bind(new BooleanPropertyValidator(), propertyName));
-        return super.getPropertyValidator(propertyName);
+        // The property's constant returns its cached validator, or creates, binds and caches one.
+        // classId has none and unknown names have no constant, so both go to the superclass.
+        Property property = Property.forName(propertyName);
+        TWPropertyValidator validator = property != null ? property.validator(this) : null;
+        return validator != null ? validator : super.getPropertyValidator(propertyName);
     }
 
     public Collection<String> getPropertyNames()
     {
         Collection<String> result = super.getPropertyNames();
-        result.add("name");
-        result.add("description");
-        result.add("classId");
-        result.add("arrayOf");
-        result.add("hasDefault");
-        result.add("defaultValue");
-        result.add("visibleInSearch");
+        for (Property property : Property.values())
+            result.add(property.propertyName);
         return result;
     }
 
     public Object getPropertyValue(String propertyName)
     {
-        if ("name".equals(propertyName)) return getName();
-        if ("description".equals(propertyName)) return getDescription();
-        if ("classId".equals(propertyName)) return getClassId();
-        if ("arrayOf".equals(propertyName)) return getArrayOf();
-        if ("hasDefault".equals(propertyName)) return getHasDefault();
-        if ("defaultValue".equals(propertyName)) return getDefaultValue();
-        if ("visibleInSearch".equals(propertyName)) return getVisibleInSearch();
-        return super.getPropertyValue(propertyName);
+        Property property = Property.forName(propertyName);
+        return property != null ? property.get(this) : super.getPropertyValue(propertyName);
     }
 
     public boolean setPropertyValue(String propertyName, Object propertyValue)
     {
         // Each value is cast to its property's type, so a value of the wrong type throws
         // ClassCastException. The classId cast is unchecked, so its type argument is not verified.
-        if ("name".equals(propertyName)) setName((String) propertyValue);
-        else if ("description".equals(propertyName)) setDescription((String) propertyValue);
-        else if ("classId".equals(propertyName)) setClassId((Reference<POType.TWClass>) propertyValue);
-        else if ("arrayOf".equals(propertyName)) setArrayOf((Boolean) propertyValue);
-        else if ("hasDefault".equals(propertyName)) setHasDefault((Boolean) propertyValue);
-        else if ("defaultValue".equals(propertyName)) setDefaultValue((String) propertyValue);
-        else if ("visibleInSearch".equals(propertyName)) setVisibleInSearch((Boolean) propertyValue);
-        else return super.setPropertyValue(propertyName, propertyValue);
-        // Reached only when one of the seven names matched; any other name returns the
-        // superclass's answer instead.
+        Property property = Property.forName(propertyName);
+        // A name with no constant returns the superclass's answer; one of the seven returns true.
+        if (property == null)
+            return super.setPropertyValue(propertyName, propertyValue);
+        property.set(this, propertyValue);
         return true;
     }
 
@@ -204,35 +290,22 @@
     public void propertiesToXML(Element element)
     {
         super.propertiesToXML(element);
-        add(element, "name", name);
-        add(element, "description", description);
-        add(element, "classId", classId);
-        add(element, "arrayOf", arrayOf);
-        add(element, "hasDefault", hasDefault);
-        add(element, "defaultValue", defaultValue);
-        add(element, "visibleInSearch", visibleInSearch);
+        for (Property property : Property.values())
+            add(element, property.propertyName, property.stored(this));
     }
 
     public void propertiesFromXML(Element element) throws BpmnException
     {
         super.propertiesFromXML(element);
         // A missing child keeps the current value, so an element without arrayOf leaves a new
-        // object's FALSE in place.
-        if (element.getChild("name") != null) name = XMLHelper.stringFromXML(element.getChild("name"));
-        if (element.getChild("description") != null) description = XMLHelper.stringFromXML(element.getChild("description"));
-        if (element.getChild("classId") != null) classId = XMLHelper.referenceFromXML(POType.TWClass, element.getChild("classId"));
-        if (element.getChild("arrayOf") != null) arrayOf = XMLHelper.BooleanFromXML(element.getChild("arrayOf"));
-        if (element.getChild("hasDefault") != null) hasDefault = XMLHelper.BooleanFromXML(element.getChild("hasDefault"));
-        if (element.getChild("defaultValue") != null) defaultValue = XMLHelper.stringFromXML(element.getChild("defaultValue"));
-        // visibleInSearch is read through a protected method, so a subclass can override how it is
-        // read.
-        visibleInSearchFromXML(element);
+        // object's FALSE in place. visibleInSearch's constant calls visibleInSearchFromXML.
+        for (Property property : Property.values())
+            property.fromXML(this, element);
     }
 
     protected void visibleInSearchFromXML(Element element) throws BpmnException
     {
-        if (element.getChild("visibleInSearch") != null)
-            visibleInSearch = XMLHelper.BooleanFromXML(element.getChild("visibleInSearch"));
+        Property.VISIBLE_IN_SEARCH.readChild(this, element);
     }
 
     public void internalFindDependencies(ID sourceId, String location, List<PODependency> dependencies)
@@ -260,12 +333,8 @@
         // Clearing the cached validators keeps the copy from using validators bound to the
         // original object; the copy builds its own on request.
         BPDLocalVariableImplAG clone = (BPDLocalVariableImplAG) super.clone();
-        clone.nameValidator = null;
-        clone.descriptionValidator = null;
-        clone.arrayOfValidator = null;
-        clone.hasDefaultValidator = null;
-        clone.defaultValueValidator = null;
-        clone.visibleInSearchValidator = null;
+        for (Property property : Property.values())
+            property.clearValidator(clone);
         return clone;
     }
 }
